Each correction-factor table is written out twice in the factor picker. The FA and FE texts and multipliers are listed once in the code that fills the dialog rows and again in the static index lookups. Nothing ties the copies together. If a value is changed in one place only, the row a user taps and the factor later read back by index can disagree without any warning. Each kind's texts and multipliers should be declared once and used by both the dialog and the lookups. The visible rows, the values returned by index and the null for unknown indexes must stay exactly as they are.

The dialog has one job: show a list of named multipliers of kind FA or FE and report which one was tapped. The same multipliers also come back through `getFAFactorByIndex` and `getFEFactorByIndex`. Several screens call these with an index stored earlier and never build the dialog. So the index a user picks in the list must mean the same thing when the lookup resolves it later. Today that holds only because two hand-written copies happen to agree. `getFAFactorsList` and `getFEFactorsList` push texts and boxed values into the instance lists one `add` at a time. The two static methods repeat the same numbers and string resources in the cases of a switch.

The header comment admits this: the lookup tables "must stay in step with the list builders". Comments next to `getFEFactorsList` repeat the warning, saying the value at position i belongs to `calcreq_fe_item_(i+1)` and that `getFEFactorByIndex` must return the same pair. The FE table has ten entries, so it is twenty places where one slip goes unnoticed. Change 1.79 to 1.8 in the list builder only, and the row would read "x 1.8". A caller that stored index 7 would still get 1.79 back, and its calculation would quietly differ from what the user saw. The compiler does not catch this, and neither does anything at runtime.

I want one declaration per kind, read by both paths. The natural shape is two parallel static arrays per kind. One holds the string resource ids and the other holds the multipliers, both in display order. Resource ids are compile-time `int` constants, so they fit in a `private static final int[]`. The text itself still has to be resolved through a `Context`. The dialog has `mActivity` for that, and the lookups get the `Context` their callers already pass. The multipliers go into a `double[]`.

I also considered keeping the switch-based lookups as the single source and having the dialog call `getFAFactorByIndex(mActivity, i)` until it returns null. That would remove the duplication too, but it keeps the longer form as the master copy. It also makes the dialog depend on "null means the end", which is a poor way to measure a list. Another option is an array of `Pair` objects, but those need text, and text needs a `Context`, so they cannot be built statically. Plain parallel arrays of ids and numbers avoid both problems and are short to read.

The mutable lists `mListFactorsText` and `mListFactorsValues` stay. The adapter code and the click handler read them by position, and their comment about being filled in the same order stays true. Only the filling changes. `loadListFactors` picks the id array and value array for `dialogType`, then walks them with one index, adding the resolved string and the autoboxed double. The two per-kind `get…FactorsList` methods have no other purpose, so they go. The comment about ordering that lived above the FE values moves to the shared tables, because the ordering still matters and the tables are where someone would edit it.

For the switch in `loadListFactors` I start the local arrays as empty arrays, not null. The switch over the enum covers both constants, but if a third kind were added without tables, the dialog would show an empty list instead of throwing on a null array. A null `dialogType` still fails in the `switch` as before. In practice `setTitleDialog` already fails first in that case, as the comment in `onCreateDialog` notes, so nothing changes for missing arguments.

The two public lookups keep their names, signatures and return type `Pair<Double, String>`, since several fragments and the tests call them. Each becomes a single call to a private static helper that takes the context, the two arrays of that kind and the index. The helper returns null when the index is negative or not below the length of the id array. Otherwise it returns a new `Pair` of the value at that index and the resolved string. The first element is the double from the array, autoboxed just like the old literals such as `1.0`, so callers that unbox it or store it in a raw `Pair` see no difference.

The bounds check has to reproduce the old behaviour exactly. The old switches returned null for every index without a `case`. For FA that means anything outside 0 to 2, and for FE anything outside 0 to 9. With lengths 3 and 10, the test "index < 0 or index >= length" gives the same answers. Index 3 for FA is null before and after. Index -1 for FE is null before and after, where a naive array access would throw `ArrayIndexOutOfBoundsException`. The javadoc for both lookups still states the right ranges, so I leave it alone.

Two examples. For FE with index 7, the old switch returns the pair (1.79, text of `calcreq_fe_item_8`). Under the new code, `FE_VALUES[7]` is 1.79 and `FE_TEXT_IDS[7]` is `R.string.calcreq_fe_item_8`, so the pair is the same. In the dialog, the FE row at position 1 used to be built from the second `add` of each list: the text of `calcreq_fe_item_2` and "x 0.7". Now it comes from element 1 of both arrays, which gives the same text and the same "x 0.7" from `Double.toString`. The FA row at position 2 shows "x 1.3" under both versions.

The values must be copied into the tables in exactly the old order: FA 1.0, 1.2, 1.3 and FE 1.0, 0.7, 1.15, 1.25, 1.2, 1.45, 1.6, 1.79, 1.9, 1.1. The ids must run from item_1 to item_3 and from item_1 to item_10. Any transposition would change what callers get, so I compare them against the switch cases I am replacing rather than against the list builders alone. In this copy both sources agree.

The header comment now says something false, because the list builders and the lookups no longer keep separate tables. I rewrite its last sentence to say that both read one shared table per kind, so a position means the same in the dialog and in the lookups. Nothing else a caller can observe changes: the title logic, the adapter keys, the click reporting, `TYPE_ARG` parsing and the listener contract are all untouched.

Tests should pin down what this change protects. For each kind, and for every index from 0 up to the list length, the row text and value the dialog reports on tap should equal the pair from the matching static lookup. The existing null checks for FA index 3 and FE index -1 stay. I would add the other edges as well, FA -1 and FE 10, because those are exactly what the new bounds check decides. One direct value check, such as FE index 7 giving 1.79, guards against the tables being reordered.

One more thing to note: the arrays are private. No caller reaches into them today, and exposing them would let code outside mutate a shared `static final` array. The public surface stays at the two lookups and the dialog itself.

@@ -3,8 +3,8 @@
  * name passed under TYPE_ARG. onCreateDialog reads the kind, then fills the title and the list;
  * the rows come from two parallel lists of texts and values, matched by index. Tapping a row
  * reports its index, text and value to an optional listener and closes the dialog. The static
- * lookups return the same value and text for an index without building the dialog, so their tables
- * must stay in step with the list builders.
+ * lookups return the same value and text for an index without building the dialog; both read one
+ * shared table per kind, so a position means the same factor in the list and in the lookups.
  */
 package com.telderel.nestle.nhs.dialogs;
 
@@ -39,6 +39,35 @@
         FA,
         FE
     }
+
+    /**
+     * Text resources and multipliers of each kind, matched by index and kept in display order.
+     * The dialog rows and the static lookups both read these tables.
+     */
+    private static final int[] FA_TEXT_IDS = {
+            R.string.calcreq_fa_item_1,
+            R.string.calcreq_fa_item_2,
+            R.string.calcreq_fa_item_3
+    };
+    private static final double[] FA_VALUES = {1.0, 1.2, 1.3};
+
+    /**
+     * Order matters: the value at position i belongs to calcreq_fe_item_(i+1), e.g. position 1
+     * holds 0.7 for item 2.
+     */
+    private static final int[] FE_TEXT_IDS = {
+            R.string.calcreq_fe_item_1,
+            R.string.calcreq_fe_item_2,
+            R.string.calcreq_fe_item_3,
+            R.string.calcreq_fe_item_4,
+            R.string.calcreq_fe_item_5,
+            R.string.calcreq_fe_item_6,
+            R.string.calcreq_fe_item_7,
+            R.string.calcreq_fe_item_8,
+            R.string.calcreq_fe_item_9,
+            R.string.calcreq_fe_item_10
+    };
+    private static final double[] FE_VALUES = {1.0, 0.7, 1.15, 1.25, 1.2, 1.45, 1.6, 1.79, 1.9, 1.1};
 
     private TextView tvTitle;
     private ListView lvFactors;
@@ -146,53 +175,24 @@
     }
 
     private void loadListFactors() {
+        int[] textIds = new int[0];
+        double[] values = new double[0];
         switch (dialogType){
             case FA:
-                getFAFactorsList();
+                textIds = FA_TEXT_IDS;
+                values = FA_VALUES;
                 break;
             case FE:
-                getFEFactorsList();
-                break;
-        }
-    }
-
-    /**
-     * The three values line up by position with the three texts and with getFAFactorByIndex.
-     */
-    private void getFAFactorsList(){
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fa_item_1));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fa_item_2));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fa_item_3));
-
-        mListFactorsValues.add(1.0);
-        mListFactorsValues.add(1.2);
-        mListFactorsValues.add(1.3);
-    }
-
-    private void getFEFactorsList(){
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_1));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_2));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_3));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_4));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_5));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_6));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_7));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_8));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_9));
-        mListFactorsText.add(mActivity.getString(R.string.calcreq_fe_item_10));
-
-        // Order matters: the value at position i belongs to calcreq_fe_item_(i+1), e.g. position 1
-        // holds 0.7 for item 2, and getFEFactorByIndex must return the same pair.
-        mListFactorsValues.add(1.0);
-        mListFactorsValues.add(0.7);
-        mListFactorsValues.add(1.15);
-        mListFactorsValues.add(1.25);
-        mListFactorsValues.add(1.2);
-        mListFactorsValues.add(1.45);
-        mListFactorsValues.add(1.6);
-        mListFactorsValues.add(1.79);
-        mListFactorsValues.add(1.9);
-        mListFactorsValues.add(1.1);
+                textIds = FE_TEXT_IDS;
+                values = FE_VALUES;
+                break;
+        }
+
+        // Both lists are filled from the same index, so they stay parallel.
+        for (int i = 0; i < textIds.length; i++){
+            mListFactorsText.add(mActivity.getString(textIds[i]));
+            mListFactorsValues.add(values[i]);
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener){
@@ -204,15 +204,7 @@
      * outside 0 to 2 returns null, so callers must check.
      */
     public static Pair<Double, String> getFAFactorByIndex(Context context, int indexID){
-        switch (indexID){
-            case 0:
-                return new Pair<>(1.0, context.getString(R.string.calcreq_fa_item_1));
-            case 1:
-                return new Pair<>(1.2, context.getString(R.string.calcreq_fa_item_2));
-            case 2:
-                return new Pair<>(1.3, context.getString(R.string.calcreq_fa_item_3));
-        }
-        return null;
+        return getFactorByIndex(context, FA_TEXT_IDS, FA_VALUES, indexID);
     }
 
     /**
@@ -220,29 +212,18 @@
      * calcreq_fe_item_8, and anything else returns null.
      */
     public static Pair<Double, String> getFEFactorByIndex(Context context, int indexID){
-        switch (indexID){
-            case 0:
-                return new Pair<>(1.0, context.getString(R.string.calcreq_fe_item_1));
-            case 1:
-                return new Pair<>(0.7, context.getString(R.string.calcreq_fe_item_2));
-            case 2:
-                return new Pair<>(1.15, context.getString(R.string.calcreq_fe_item_3));
-            case 3:
-                return new Pair<>(1.25, context.getString(R.string.calcreq_fe_item_4));
-            case 4:
-                return new Pair<>(1.2, context.getString(R.string.calcreq_fe_item_5));
-            case 5:
-                return new Pair<>(1.45, context.getString(R.string.calcreq_fe_item_6));
-            case 6:
-                return new Pair<>(1.6, context.getString(R.string.calcreq_fe_item_7));
-            case 7:
-                return new Pair<>(1.79, context.getString(R.string.calcreq_fe_item_8));
-            case 8:
-                return new Pair<>(1.9, context.getString(R.string.calcreq_fe_item_9));
-            case 9:
-                return new Pair<>(1.1, context.getString(R.string.calcreq_fe_item_10));
-        }
-        return null;
+        return getFactorByIndex(context, FE_TEXT_IDS, FE_VALUES, indexID);
+    }
+
+    /**
+     * Reads one entry of a kind's tables; an index outside the table returns null rather than
+     * throwing, as the public lookups promise.
+     */
+    private static Pair<Double, String> getFactorByIndex(Context context, int[] textIds, double[] values, int indexID){
+        if (indexID < 0 || indexID >= textIds.length){
+            return null;
+        }
+        return new Pair<>(values[indexID], context.getString(textIds[indexID]));
     }
 
 
